On the verification dialog, pressing the system Back key does nothing, so the only way out is the on-screen cancel button. Back should behave exactly like cancel: it should sign out an auto-logged-in user and close the dialog, so the two exits never drift apart.

Right now `onBackPressed` is overridden with an empty body and never calls super. The back gesture is silently swallowed and the screen stays up. The cancel button's debounced listener already has an exit path. If `LoginUserService.getInstance().isAutoLogin()` is true, it asks `ProviderRouter.getLogoutProvider(...)` to log out, and then it calls `closeActivity()`, which finishes the activity. Nothing about verification is enforced by blocking Back, because cancel already leaves the screen. The empty override only makes the system key feel broken.

I don't want to fall back to `super.onBackPressed()`. That would finish the activity without the logout step, so an auto-logged-in user would leave verification still signed in. Copying the logout-and-close lines into `onBackPressed` would also work, but the two exits could then drift apart later. Instead I am pulling the cancel logic into one private method. The cancel listener and `onBackPressed` will both call it. The method uses the activity itself as the context, which is the same object `UserVertifyDialogActivity.this` refers to inside the anonymous listener.

Some cases to cover. When auto-login is on, pressing Back today leaves the user on the dialog. With the new code it logs out through the provider and then finishes. When auto-login is off, Back does nothing today. With the new code it just finishes, the same as tapping cancel. Back is not debounced the way the button is. A rapid double press could call `finish()` twice, which is harmless. It could also call logout twice, and I assume the logout provider tolerates that, though it still has to be checked. The permission `MessageDialog` is a separate dialog, so Back while it is open should probably close that dialog first and not reach this activity.

A test should press Back with auto-login set and check that logout is requested once and the activity is finishing. It should repeat this with auto-login unset and check that no logout happens but the activity still finishes. It should also confirm that the cancel button keeps its current behaviour.

@@ -80,10 +80,7 @@
         viewBinding.btnCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                if (LoginUserService.getInstance().isAutoLogin()) {
-                    ProviderRouter.getLogoutProvider(UserVertifyDialogActivity.this).logout(UserVertifyDialogActivity.this, null);
-                }
-                closeActivity();
+                cancelVerify();
             }
         });
         viewBinding.btnConfirm.setOnClickListener(new DebouncedClickListener() {
@@ -175,7 +172,18 @@
 
     @Override
     public void onBackPressed() {
-
+        // 返回键与取消按钮行为一致
+        cancelVerify();
+    }
+
+    /**
+     * 取消认证：自动登录状态下先退出登录，再关闭页面
+     */
+    private void cancelVerify() {
+        if (LoginUserService.getInstance().isAutoLogin()) {
+            ProviderRouter.getLogoutProvider(this).logout(this, null);
+        }
+        closeActivity();
     }
 
     @Override
